A player start that fails late can kill a newer player. When a client switches cameras, the start for the first camera may return a negative result after the second player has been created. The service then stops the RTSP client and drops the second client's listener, so the new picture goes dead for no visible reason. A failed start should only tear down the player it was made for. Likewise, a player that is already released or replaced before its start thread gets going should not open a stream. Frame delivery to the current listener should stay as it is.

doCreatePlayer stores the caller's listener in remotePlayerListener, installs a callback and runs RTSPClient.start on a new thread. When start returns a negative value, that thread calls doReleasePlayer, which calls RTSPClient.stop and sets remotePlayerListener to null. Both effects are global to the service. Nothing in the thread records which createPlayer call it was started for, and that is the cause of the problem.

Take a client that calls createPlayer for camera A with listener L1, and then for camera B with listener L2 while the start for A is still pending. The field now holds L2. If the start for A returns -1, the test res < 0 is true and doReleasePlayer runs. It stops the client that is by now serving B and replaces L2 with null, so every later frame is dropped at the ?. call. The client for B is told nothing.

The sequence does not even need an unreachable camera. A client that calls releasePlayer and then createPlayer makes the first start return because of the stop. If start reports an interrupted run with a negative value, which is probable but depends on the native side, the old thread performs a second release that lands on the new player. Switching cameras is exactly that sequence, so I treat this as an ordinary path and not an exotic race.

There is a related gap at the other end of the thread's life. The thread may be scheduled only after releasePlayer has finished. In that case stop has already run, the field is null, and the thread still calls start. The result is a stream with no listener, which keeps running until something else stops the client. The cause is the same: the thread acts on a request that is no longer wanted and has no way to find that out.

The remedy is to give each createPlayer call an identity. A small private PlayerRequest holds the url and the listener, and playerRequest replaces remotePlayerListener as the one field that says who is current. The start thread keeps its own request and compares it with the field by reference. Comparing listeners instead would be weaker, because a client may well pass the same listener for two cameras, or null both times, and the two calls would then look identical. A counter would also work, but it would be a second field to keep in step with the listener.

The comparison alone is not enough. If the old thread sees that it is current, and a new createPlayer call then arrives before stop runs, the stop still hits the newcomer. So the check, the stop and the clearing of the field have to happen under one lock, and doCreatePlayer has to take the same lock when it publishes its request. Either the new request is stored first and the failed thread finds a mismatch, or the release completes first and the new request is stored afterwards. Since setCallback and the new start thread come after that assignment, the stop issued for the failed request cannot fall behind them.

Holding a lock across a native stop deserves care. If stop waits for a frame callback to finish, a callback that needed the lock would deadlock. I therefore let the callbacks read playerRequest without the lock and mark the field volatile, so that a write from a binder thread becomes visible to them. A wait for start to return is harmless too, because the start thread asks for the lock only before start or after it has returned. One case still has to be checked against real clients: a listener that synchronously calls releasePlayer from inside a frame call while another thread is already releasing.

With the new lines, the first example ends differently. The start for A returns -1, releaseFailedRequest compares the request of A with the stored request of B, finds them different and does nothing. B keeps its stream and L2 keeps its frames. If only A was ever created and its start returns -1, the references match and doReleasePlayer runs just as it does today. A result of 0 or more still leaves the listener in place.

For the early release, runPlayer checks under the lock whether its request is still current before it calls start. If releasePlayer has already cleared the field, the thread returns without opening a stream, and it also does not write the "rtsp thread finished" line, because nothing was started. A request replaced before its thread ran is skipped in the same way, so only the newest one reaches start. A tiny window remains between that check and the native call. I cannot close it with the lock, because start may block for as long as the stream plays, and holding the lock that long would block releasePlayer.

I keep frame routing as it is: the callback delivers to the listener of whichever request is current. Binding each callback to its own request looks tidier, but it could silence a client if the native code holds on to an earlier callback across calls, and I do not want to rest the fix on that. I also leave out a stop of the previous stream inside doCreatePlayer, since that would change what replacing a player does and is a separate decision.

An explicit release stays unconditional. RemoteRtpHelper uses ACTION_RTSP_PLAYER for its service intent, and that path should still be able to end whatever is playing. doReleasePlayer keeps its name and its order of stopping first and clearing second, and only gains the lock. The lock is reentrant, so releaseFailedRequest can call it while already holding it.

A test needs a controllable stand-in for RTSPClient. It should hold the first start, create a second player, let the first return -1, and assert that stop is not called and that a frame still reaches the second listener. It should repeat this with the same listener passed twice, to pin the comparison by reference. Two more cases matter: a single failed start must still call stop and drop later frames, and a request released before its thread runs must never reach start.

@@ -1,10 +1,10 @@
 /*
  * Android bound service whose binder lets a client drive a native RTSP client and an IP camera
  * scanner. Binder calls go to the service's do* methods, which forward to static RTSPClient calls
- * and to IpcManager. Video and audio frames from the RTSPClient callback go to one shared
- * remotePlayerListener, and IpcManager state changes are relayed to remoteIpcListener. Both
- * listener fields are written from binder calls and read from callback threads. On unbind, the
- * intent action the client bound with decides which of the two is released.
+ * and to IpcManager. Video and audio frames from the RTSPClient callback go to the listener of the
+ * current PlayerRequest, and IpcManager state changes are relayed to remoteIpcListener. Both
+ * playerRequest and remoteIpcListener are written from binder calls and read from callback
+ * threads. On unbind, the intent action the client bound with decides which of the two is released.
  */
 package com.bravevik.qxt.live555
 
@@ -31,10 +31,24 @@
     }
 
     /**
-     * Holds one player client at a time; each createPlayer call overwrites it, so an earlier
-     * caller stops receiving frames.
-     */
-    private var remotePlayerListener: IRtpFrameListener? = null
+     * One createPlayer call. Requests are compared by identity, so two calls with the same url and
+     * listener still count as two requests.
+     */
+    private class PlayerRequest(val url: String, val listener: IRtpFrameListener?)
+
+    /**
+     * Guards changes of playerRequest together with the RTSPClient.stop that belongs to them. The
+     * frame callbacks read playerRequest without it, so that a stop which waits for a running
+     * callback does not deadlock.
+     */
+    private val playerLock = Any()
+
+    /**
+     * Holds one player request at a time; each createPlayer call overwrites it, so an earlier
+     * caller stops receiving frames. Written under playerLock only.
+     */
+    @Volatile
+    private var playerRequest: PlayerRequest? = null
 
     override fun onBind(intent: Intent): IBinder {
         Log.e("rtspService", "onBind: ${intent.action}")
@@ -118,44 +132,72 @@
 
 
     fun doCreatePlayer(url: String, previewWidth: Int, previewHeight: Int, listener: IRtpFrameListener?) {
-        remotePlayerListener = listener
+        val request = PlayerRequest(url, listener)
+        // Waits for a release in progress, so that its stop cannot hit this request.
+        synchronized(playerLock) {
+            playerRequest = request
+        }
         // The callback is replaced on every createPlayer; null buffers are dropped, and len is
         // passed on unchanged.
         RTSPClient.setCallback(object : RTSPClient.Callback {
             override fun onFrame(data: ByteArray?, len: Int) {
                 data?.let {
-                    remotePlayerListener?.onVideoFrameReceived(it, len)
+                    playerRequest?.listener?.onVideoFrameReceived(it, len)
                 }
             }
 
             override fun onAudioReceived(data: ByteArray?, len: Int) {
                 data?.also {
-                    remotePlayerListener?.onAudioFrameReceived(it, len)
+                    playerRequest?.listener?.onAudioFrameReceived(it, len)
                 }
             }
 
         })
-        var res = 0
         // RTSPClient.start runs on its own thread rather than the binder thread, so its result is
-        // checked there. The log line marks when it returns.
-        Thread(Runnable {
-            res = RTSPClient.start(url)
-            Log.e("rtspSer", "rtsp thread finished=============================")
-            // A negative result from start counts as failure and releases the player; a result of
-            // zero or more leaves the listener set until releasePlayer or unbind.
-            if (res < 0) {
+        // checked there.
+        Thread(Runnable { runPlayer(request) }).start()
+    }
+
+    /**
+     * Thread body of one request. The log line marks when RTSPClient.start returns.
+     */
+    private fun runPlayer(request: PlayerRequest) {
+        // A request that is already released or replaced must not open a stream, because no later
+        // stop would be meant for it.
+        val isCurrent = synchronized(playerLock) { playerRequest === request }
+        if (!isCurrent) {
+            return
+        }
+        val res = RTSPClient.start(request.url)
+        Log.e("rtspSer", "rtsp thread finished=============================")
+        // A negative result from start counts as failure and releases the player; a result of
+        // zero or more leaves the request set until releasePlayer or unbind.
+        if (res < 0) {
+            releaseFailedRequest(request)
+        }
+    }
+
+    /**
+     * Releases the player only if the failed request is still the current one, so a late failure
+     * leaves a newer player alone.
+     */
+    private fun releaseFailedRequest(request: PlayerRequest) {
+        synchronized(playerLock) {
+            if (playerRequest === request) {
                 doReleasePlayer()
             }
-        }).start()
-    }
-
-    /**
-     * Stops the client, then clears the listener; frames that arrive afterwards hit the ?. on a
-     * null listener and are dropped.
+        }
+    }
+
+    /**
+     * Stops the client, then clears the request; frames that arrive afterwards hit the ?. on a
+     * null request and are dropped.
      */
     fun doReleasePlayer() {
-        RTSPClient.stop()
-        remotePlayerListener = null
+        synchronized(playerLock) {
+            RTSPClient.stop()
+            playerRequest = null
+        }
     }
 
     fun doReleaseScanner() {
